The coach-car certification status comes back as text with three meanings: submitted, succeeded or failed. Those meanings live only in an inline comment on the field. Every caller that wants to know whether the coach-car check passed, or whether the user must send a picture again, has to remember the raw strings and handle a status that was never set. I would like the record to answer these questions itself, with the three status values available by name. Nothing about how the record is filled or read today should change.

Today the coach-car part of the record is two plain strings, pic_coach_car for the picture and pic_coach_car_status for its review state. The only description of the status values is the trailing comment: 0 for submitted, 1 for success, 2 for failure. The Javadoc above the field already warns that checks must compare text such as "1" rather than the int 1, and that an unset value is null rather than "0". It warns about the trap but gives callers nothing to avoid it.

Every consumer of getPic_coach_car_status therefore has to write its own comparison against a literal. A careless one like getPic_coach_car_status().equals("1") throws a NullPointerException when the server leaves the status out. A careful one repeats "1".equals(...) with a magic string. The question a screen most often asks is whether the user still has to upload a coach-car picture, and that takes both fields together. It belongs with the data, not in each caller.

I want the three values named as public static final String constants next to the field, SUBMITTED, SUCCESS and FAILED, holding exactly "0", "1" and "2". Static fields are skipped by the usual JSON binders, so the serialised shape of the record stays the same. The field keeps its String type and its getter and setter stay as they are. Switching to an enum or an int would break callers and likely the mapping from the server response.

For the comparison I add hasCoachCarStatus(String status). It returns false when pic_coach_car_status is null and otherwise compares with equals. Taking the wanted value as an argument keeps the method out of the get/is naming pattern. That matters because a parameterless isCoachCarApproved() would be picked up as a bean property by reflection-based serialisers and would add a key to any JSON written from this object. For the same reason the upload check is named needsCoachCarUpload rather than isSomething.

needsCoachCarUpload() returns true when pic_coach_car is null or empty, or when the status equals the failed value. Take a record with pic_coach_car "a.jpg" and status "2". Today a caller has to write its own two-part check; with the new lines the method gives true. With status "1" it gives false, and hasCoachCarStatus(COACH_CAR_STATUS_SUCCESS) gives true. With the status never set, hasCoachCarStatus returns false for every constant instead of risking an exception.

One edge case needs a deliberate choice: a picture is present but the status is null. I treat that as needing no new upload, because the picture exists and no rejection is recorded. The method comment says that only a missing or rejected picture counts. I do not trim or normalise the status string. A value outside the three known ones simply matches none of them, and needsCoachCarUpload falls back to the picture check. Silently mapping unknown values would hide server-side changes.

The comments need matching updates. The Javadoc on pic_coach_car_status should point to the constants and to hasCoachCarStatus rather than only telling callers to compare text by hand, while still noting that an unset value is null and not "0". The class header should mention that the coach-car status has named values and its own checks. The Chinese inline comment listing 0, 1 and 2 can stay, since it still matches the constants.

A test should pin down several cases. hasCoachCarStatus returns false for every constant when the status is null. It returns true only for the exact matching string, so "1" matches SUCCESS but "01" does not. needsCoachCarUpload is true for a null picture, an empty picture and a picture with status "2", and false for a picture with status "0", "1" or null. It should also check that the constants hold "0", "1" and "2", since the server relies on those texts.

@@ -3,7 +3,8 @@
  * with a matching pic-prefixed one, an identity name and number, a demo image, a coach-car image
  * with a string status, and an auditinfo string list. id_name and id_card each have two accessor
  * pairs, getIdName/getId_name and getIdCard/getId_card, and both pairs read and write the same
- * field, so either spelling sees the same value.
+ * field, so either spelling sees the same value. The coach-car status has named values and can
+ * be checked, together with the coach-car image, without comparing raw text.
  */
 package com.common.model.bean;
 
@@ -39,9 +40,17 @@
 	private String picjsz;
 
 	private String pic_coach_car; // 教练跟车的图片
-	/**
-	 * A String, so checks must compare text such as "1" rather than the int 1, and a value that
-	 * was never set is null, not "0".
+
+	/** Coach-car status value for a submission still under review. */
+	public static final String COACH_CAR_STATUS_SUBMITTED = "0";
+	/** Coach-car status value for an approved coach-car certification. */
+	public static final String COACH_CAR_STATUS_SUCCESS = "1";
+	/** Coach-car status value for a rejected coach-car certification. */
+	public static final String COACH_CAR_STATUS_FAILED = "2";
+
+	/**
+	 * A String holding one of the COACH_CAR_STATUS_ values; hasCoachCarStatus compares it as
+	 * text, and a value that was never set is null, not "0".
 	 */
 	private String pic_coach_car_status; // 教练车资格认证状态   0.提交 1.成功 2.失败
 
@@ -201,6 +210,14 @@
 		this.pic_coach_car_status = pic_coach_car_status;
 	}
 
+	/**
+	 * Tells whether the coach-car status equals the given value, usually one of the
+	 * COACH_CAR_STATUS_ constants. A status that was never set matches nothing.
+	 */
+	public boolean hasCoachCarStatus(String status) {
+		return pic_coach_car_status != null && pic_coach_car_status.equals(status);
+	}
+
 	public String getId_name() {
 		return id_name;
 	}
@@ -224,4 +241,13 @@
 	public void setWork_certify_demo(String work_certify_demo) {
 		this.work_certify_demo = work_certify_demo;
 	}
+
+	/**
+	 * Tells whether a coach-car image still has to be sent: none is stored yet, or the last one
+	 * was rejected. An image that is submitted, approved or has no status yet needs nothing more.
+	 */
+	public boolean needsCoachCarUpload() {
+		return pic_coach_car == null || pic_coach_car.length() == 0
+				|| hasCoachCarStatus(COACH_CAR_STATUS_FAILED);
+	}
 }
